On the circle leader screen the title colour belongs to the level page behind it, but it only changes once a new page counts as selected. During a slow swipe the old colour stays over a background that is already mostly the next level's, then flips in one step, which looks abrupt and can make the title hard to read. The title colour should move gradually with the finger, in both directions, and rest on the same colours as today. The screen should also open directly on the user's own level, without gliding through the lower ones.

The title colour is chosen in onPageSelected, where a when over position maps pages 0 to 3 to four colour resources and everything else to white. That callback reports a decision, namely which page is now current, and says nothing about how far the pager has travelled. The comment above the mapping says the title colour follows the background of the selected page, and that holds only when the pager is at rest.

During a drag two backgrounds share the screen, and the title keeps the colour of the page being left until the pager settles on a new target. Then the whole difference arrives at once. Pages 2 and 3 show it most clearly: going by their names, color_684117 is a dark brown and color_FCFBFF is nearly white, so the title jumps from dark to light in one frame.

ViewPager2 already offers the missing information through onPageScrolled, which delivers the first visible page and the fraction scrolled towards the one after it. Blending the two neighbouring colours by that fraction gives a title that tracks the finger. Swiping back needs no special case, because the same pair of pages is reported with a fraction that shrinks instead of growing.

I considered leaving onPageSelected in place and starting a short colour animation from it. That would soften the flip but would still begin only after the decision, run on its own clock, and need cancelling when a swipe is reversed. Keeping both callbacks is worse: onPageSelected fires as the pager starts to settle, so it would paint the target colour for a moment before the next scroll event pulled the title back to a blend. So onPageScrolled becomes the only place that drives the colour.

That relies on onPageScrolled also firing when nobody has swiped. ViewPager2 reports a scroll position after the pages are first laid out, with a fraction of zero, so the opening page gets its colour from the same path. With an empty level list there is no page to report and the title keeps whatever colour its layout gives it, which is probably what happens at present too.

For the arithmetic I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It returns an Int directly and mixes each channel linearly, while the platform's ArgbEvaluator returns an untyped object that needs a cast. At a fraction of zero blendARGB gives back exactly the first colour, so the resting colours remain those of the present mapping.

Take a drag from page 1 to page 2, stopped halfway. Today the title still has color_18386C while the finger holds the page there, and after release towards page 2 it becomes color_684117 in one step. With the blend, position is 1 and the fraction 0.5, and if the resources hold the values their names suggest, the title shows #403C41, midway between the blue and the brown. When the pager comes to rest, position is 2 with a fraction of 0 and the title is plain color_684117.

The upper end needs a little care. From page 3 the blend asks for the colour of page 4, which has no entry of its own, so the lookup must fall back to white just as the else branch does now. When page 3 is the last page, the pager rests there with a fraction of 0, so that fallback contributes nothing and the title keeps color_FCFBFF. Looking the list up with a default covers this without a bounds check in the blending code.

onPageScrolled can run on every frame of a swipe, whereas onPageSelected runs once per page. Resolving two colour resources each time would be wasteful, so I resolve the four page colours and the white fallback once, lazily, and hold them in the activity. They have to be lazy because ContextCompat.getColor needs an activity whose resources are ready, which is not so while its properties are being initialised.

The opening move has to change as well. setCurrentItem(position) uses the animated form, and with a scroll-driven title a user whose level sits at index 2 would see the colours of pages 0 and 1 run past before the right one appears. Passing false for the smooth scroll argument places the pager on index 2 straight away, and the first reported position is 2 with fraction 0. This is a visible difference, but an opening glide through levels the user did not ask for has little value. When position is 0 there is nothing to glide through in either case.

Tests should pin the resting colours for pages 0 to 3 and for a page beyond them, a half-way blend between two known colours, and the fallback to white between pages 3 and 4. A check on a device should confirm that reversing a swipe returns smoothly to the starting colour and that the screen opens on the user's level with the correct title colour at once. ImFragment refers to the activity only by its class, so nothing changes for it.

@@ -2,14 +2,15 @@
  * Presents circle leader levels as swipeable pages. onActivityCreated wires the back button and a
  * page listener, then initData asks the view model for the user's level data and observes the
  * result. A successful response builds one CircleLeaderFragment per level entry, gives the pager
- * an adapter over them and moves it to the user's current level. Each page change recolours the
- * title text for that page.
+ * an adapter over them and places it on the user's current level. While pages are swiped, the
+ * title text colour blends from the colour of one page into that of the next.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
@@ -29,30 +30,57 @@
         ActivityCircleLeaderBinding.inflate(layoutInflater)
     }
 
+    // Title colors of the first level pages, in page order. Resolved once, because they are read
+    // on every scroll event.
+    private val levelTitleColors by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            R.color.color_ff423464,
+            R.color.color_18386C,
+            R.color.color_684117,
+            R.color.color_FCFBFF
+        ).map { ContextCompat.getColor(this, it) }
+    }
+
+    // Title color of every page after those in levelTitleColors
+    private val defaultTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.white)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftTextClickListener {
             finish()
         }
         binding.vpContent.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Title color follows the background of the selected level page
-                val color = when(position){
-                    0 -> ContextCompat.getColor(this@CircleLeaderActivity, R.color.color_ff423464)
-                    1 -> ContextCompat.getColor(this@CircleLeaderActivity, R.color.color_18386C)
-                    2 -> ContextCompat.getColor(this@CircleLeaderActivity, R.color.color_684117)
-                    3 -> ContextCompat.getColor(this@CircleLeaderActivity, R.color.color_FCFBFF)
-                    else -> {
-                        ContextCompat.getColor(this@CircleLeaderActivity, R.color.white)
-                    }
-                }
-                binding.titleBarView.setTitleMainTextColor(color)
-
+            // Also fires once the pages are first laid out, so the opening page gets its color
+            // here too. onPageSelected is left alone: it would jump ahead of the blend.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTitleColor(position, positionOffset)
             }
         })
         initData()
     }
+
+    /**
+     * Title color follows the backgrounds of the visible level pages: [position] is the first
+     * visible page and [positionOffset] the fraction scrolled towards the page after it.
+     */
+    private fun updateTitleColor(position: Int, positionOffset: Float) {
+        val color = ColorUtils.blendARGB(
+            titleColorOf(position),
+            titleColorOf(position + 1),
+            positionOffset
+        )
+        binding.titleBarView.setTitleMainTextColor(color)
+    }
+
+    private fun titleColorOf(position: Int): Int =
+        levelTitleColors.getOrElse(position) { defaultTitleColor }
 
     private fun initData() {
         // Starting the request before observing loses nothing, because LiveData hands an already
@@ -84,7 +112,9 @@
                     }
                     val adapter = MyFragmentStateAdapter(fragmentList, this@CircleLeaderActivity)
                     binding.vpContent.adapter = adapter
-                    binding.vpContent.setCurrentItem(position)
+                    // No smooth scroll, otherwise the title would run through the colors of all
+                    // lower levels while the screen opens.
+                    binding.vpContent.setCurrentItem(position, false)
                     // A limit equal to the page count keeps every page alive. coerceAtLeast(1)
                     // stops an empty level list from passing 0, which ViewPager2 rejects.
                     binding.vpContent.offscreenPageLimit = fragmentList.size.coerceAtLeast(1)
